Messages for two-sided deals (put-through and cross confirmations) carry buy and sell order numbers, entry dates and order ids in separate pairs. The single-order fields that most processing reads stay empty, and nothing derives them. Today each caller clones the message and copies the side values over by hand, which is easy to get wrong, for example by leaving the other side's values behind or by changing the original. I want the message itself to give a separate copy for the buy side or the sell side, with the single-order fields filled from that side. The original must stay unchanged and the JSON form must stay the same.

This class is a flat carrier for gateway messages. Beside the single-order fields order_number, order_entry_date and orderId it holds three buy and sell pairs: order_number_buy and order_number_sell, order_entry_date_buy and order_entry_date_sell, and orderIdBuy and orderIdSell. The comment over those pairs says outright that nothing in the class fills one set from the other. A message for a two-sided deal therefore arrives with both sides in the pairs and nothing in the single-order fields. Any code that handles one order at a time has to move the values itself.

The program already works around this. The put-through deal confirmation handler casts message.clone() to build a sell message and then, probably, assigns the sell values into the single-order fields by hand. Every such handler repeats that mapping, each has its own chance to copy the wrong member of a pair, and a slip that writes into the message instead of the clone changes the original.

What I want is a pair of methods that each return a fresh copy for one side. On the buy copy, order_number, order_entry_date and orderId are set from order_number_buy, order_entry_date_buy and orderIdBuy. The sell copy uses the three sell fields the same way. Both build on clone, which already does the hard part: it gives the copy its own Order through setNewOrder, so changing the side copy's Order cannot reach the original's. Strings and the BigDecimal pitqtty are immutable, so sharing them does no harm.

I keep the mapping to those three pairs on purpose. The class also has firm_buy against contra_firm_sell, trader_id_buy against trader_id_contra_side_sell, and client_id_buyer, which has no sell counterpart at all. Those names do not line up one to one. "contra" suggests the counterparty's firm rather than the seller's own firm. Overwriting firm or trader_id from them would be a guess about exchange semantics that this class has no basis for. The order number, entry date and order id pairs are unambiguous, so they are all the side copy changes. Every other field, the buy and sell pairs included, keeps its value on the copy, and a handler that needs more can still set it on the copy.

One could ask whether to overwrite a single-order field only when the side value is non-null. I decide against it. A side copy should describe that side alone. If the buy number is missing and the copy still holds a stale order_number from somewhere else, the copy mixes two orders and nothing shows it. So the side value always replaces the single-order value, null included. A caller that wants to avoid building a side from nothing needs a cheap check instead. I therefore add two predicates that report whether the buy or sell order number holds more than blanks. The trim-and-empty test matches how callers already treat these strings, for example the cancel-shares check compares against the empty string and the services trim before use.

Serialization is the main trap. The class carries a Jackson annotation, so instances pass through Jackson. With default auto-detection, which the mapper probably uses, every public method named getX or isX becomes a JSON property. A predicate named isBuySide, or an accessor named getBuySide, would quietly add fields to every serialized message and change a format that other services or stored data may depend on. The new public methods therefore avoid those prefixes: the copies are forBuySide and forSellSide, and the checks are hasBuySide and hasSellSide. Jackson does not treat "has" or "for" as accessor prefixes. The helper methods are private, which keeps them out of auto-detection as well. With that, the JSON produced for any message stays the same.

clone declares CloneNotSupportedException. The class implements Cloneable and calls super.clone, so that exception cannot actually occur here. Passing a checked exception that cannot happen on to every handler that wants a side copy would be noise. The shared private helper catches it and rethrows it as an IllegalStateException carrying the cause, with a comment saying why it cannot happen. Existing callers of clone still get the same signature and behaviour, because clone itself is untouched.

A concrete case for a sell copy. The message has order_number "X1", order_number_sell "S77", order_entry_date_sell "0101", orderIdSell "OS9" and orderId null. Today the only way to reach "S77" under order_number is a manual clone and assignment. With the new method, forSellSide returns a copy whose order_number is "S77", order_entry_date "0101" and orderId "OS9". order_number_buy and order_number_sell on the copy are unchanged, and the original still reads order_number "X1" and orderId null.

A second case for a missing side. With order_number_buy null and orderIdBuy "OB1", hasBuySide returns false. If forBuySide is still called, the copy's order_number becomes null, deliberately so, and its orderId becomes "OB1". A value of three spaces in order_number_sell also makes hasSellSide return false, because the check trims first. The copy methods themselves never trim. They copy the stored strings exactly as they are, in line with the rest of the class, which never converts what it holds.

Several comments become false or incomplete and need mending. The class header describes what clone, the Order accessors and toString do, so it gains a sentence about the side copies. The comment over the buy and sell pairs, which says nothing fills one set from the other, is rewritten to say that only the side copies do so, that the setters never do, and that the message itself is never overwritten. The comment on getOrderId, which stresses that orderId is independent, gains a note that a side copy sets it from the chosen side's id while newOrderId and the Order's own id stay untouched. getOrder_number gets a short note that on a side copy it holds that side's number, possibly null. The comment about ordernumber versus order_number staying separate remains true, since ordernumber is never touched.

Nothing else in the class has to change. toString already prints order_number, order_entry_date, orderId and the pairs, so a logged side copy shows exactly which side it represents without any change there. Setters, field names and the annotation stay as they are, so the callers that read getDeal_id, getContra_firm, getFirm_buy and the rest keep getting the same values.

Tests should pin down several points. For each side, the copy's order_number, order_entry_date and orderId must equal the side values. The original must be unchanged after the call, its single-order fields in particular. The copy's Order must be a different instance from the original's while holding equal copied properties, so that setting the symbol on one leaves the other alone. A null side value must overwrite a non-null single-order value. The predicates must return false for null, empty and blank strings and true for "S77". Serializing a message with Jackson must produce the same property set as before, with no buySide or sellSide key appearing.

@@ -5,7 +5,8 @@
  * The nested Order is the exception: its getter and setter never leave it null, and the setter
  * copies values into the Order already held rather than keeping the caller's object. clone depends
  * on that setter to give each copy its own Order, and toString renders the fields as one line of
- * text for logging.
+ * text for logging. For two-sided deals the class can also hand out a separate copy per side,
+ * whose single-order number, entry date and order id are taken from the buy or the sell pair.
  */
 package com.vellanix.newfo.common.model;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * These buy and sell pairs of order numbers, entry dates and order ids sit beside the
-	 * single-order fields, and nothing in this class fills one set from the other.
+	 * single-order fields. Only the side copies made by forBuySide and forSellSide fill
+	 * order_number, order_entry_date and orderId from one of these pairs; the setters never do,
+	 * and the message the copy is made from is never overwritten.
 	 */
 	public String order_number_buy;
 	public String order_entry_date_buy;
@@ -142,6 +145,61 @@
 	}
 
 	/**
+	 * Returns a copy of this message describing only the buy side of a two-sided deal. On the copy,
+	 * order_number, order_entry_date and orderId are replaced by order_number_buy,
+	 * order_entry_date_buy and orderIdBuy, even when a buy value is null, so no stale single-order
+	 * value survives. Every other field, the buy and sell pairs included, keeps its value, and the
+	 * copy gets its own Order exactly as with clone. This message is left unchanged.
+	 */
+	public GwMessageInfo forBuySide() {
+		return copyForSide(order_number_buy, order_entry_date_buy, orderIdBuy);
+	}
+
+	/**
+	 * Same as forBuySide, but fills order_number, order_entry_date and orderId on the copy from
+	 * order_number_sell, order_entry_date_sell and orderIdSell.
+	 */
+	public GwMessageInfo forSellSide() {
+		return copyForSide(order_number_sell, order_entry_date_sell, orderIdSell);
+	}
+
+	/**
+	 * True when order_number_buy holds more than blanks, so that a buy side copy is worth making.
+	 * The name avoids a get or is prefix so that Jackson does not pick it up as a property and the
+	 * JSON form of the message stays the same.
+	 */
+	public boolean hasBuySide() {
+		return hasText(order_number_buy);
+	}
+
+	/**
+	 * True when order_number_sell holds more than blanks. Named like hasBuySide for the same
+	 * reason.
+	 */
+	public boolean hasSellSide() {
+		return hasText(order_number_sell);
+	}
+
+	private GwMessageInfo copyForSide(String sideOrderNumber, String sideOrderEntryDate, String sideOrderId) {
+		GwMessageInfo copy;
+		try {
+			copy = (GwMessageInfo) clone();
+		} catch (CloneNotSupportedException e) {
+			// The class implements Cloneable, so super.clone cannot refuse here.
+			throw new IllegalStateException(e);
+		}
+		// Values are copied as stored, without trimming, like every other field of this class.
+		copy.order_number = sideOrderNumber;
+		copy.order_entry_date = sideOrderEntryDate;
+		copy.orderId = sideOrderId;
+		return copy;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Replaces a null Order on demand, so callers can chain getNewOrder().setX(...) without a null
 	 * check. The returned object is the live instance, so changes made through it alter this
 	 * message and appear in toString.
@@ -356,6 +414,10 @@
 		this.cancel_shares = cancel_shares;
 	}
 
+	/**
+	 * On a copy made by forBuySide or forSellSide this holds that side's order number, which may be
+	 * null when the message carried none for that side.
+	 */
 	public String getOrder_number() {
 		return order_number;
 	}
@@ -570,7 +632,8 @@
 
 	/**
 	 * orderId, newOrderId and the nested Order's orderid are independent. setNewOrder copies the
-	 * Order's own id but never sets either field here.
+	 * Order's own id but never sets either field here. A side copy from forBuySide or forSellSide
+	 * sets orderId from orderIdBuy or orderIdSell and leaves newOrderId and the Order's id alone.
 	 */
 	public String getOrderId() {
 		return orderId;
